Tabs on the book contents screen lose their place whenever their page is rebuilt. After reload(), for example when the column preference changes, every tab jumps back to the top. The chapters tab also goes back to its title focus. A section tab that the pager destroyed and later rebuilt starts at the top too. The code keeps a scroll state per tab, but nothing hands it to the rebuilt page. Each tab should come back where the reader left it. That includes single-image tabs, which should now also report their scroll state through getSavedState.

The adapter rebuilds pages in two situations. getItemPosition always answers POSITION_NONE, so reload() rebuilds every page when it calls notifyDataSetChanged. The pager also destroys and rebuilds pages outside its offscreen window as the reader swipes. Every rebuild goes through instantiateItem, which builds a fresh layout, a fresh adapter and a fresh layout manager. Nothing carries over from the page it replaces.

For multi-entry section tabs, the code plainly meant to keep the position. There is a scroll listener that stores the layout manager state in holder.scrollState when scrolling settles. There is also a branch that calls manager.onRestoreInstanceState(holder.scrollState) when that state is not null. But holder is created with new TabHolder() a few lines earlier, so its scrollState is always null at that point. The restore branch can never run, and the page always gets scrollToPosition(0). The old holder still sits in tabHolders, since destroyItem keeps the entry, but it is overwritten by tabHolders.set(position - 1, holder) without its state ever being read.

The single-image tabs keep no state in the holder at all. Their idle listener only writes findFirstCompletelyVisibleItemPosition into the image prefs under the cache key. That is a separate stored setting, and I leave it exactly as it is. The chapters tab on page 0 keeps nothing either. After a rebuild, the text variants scroll to the title again, and the chapters list starts at the top.

My fix is to let a rebuilt page inherit the scroll state of the holder it replaces, and to keep one extra state for page 0. tabHolders already survives destroyItem, so it is the natural carrier. I add a private helper, previousScrollState(position, sectionId). It returns the state of the holder at slot position - 1, or null in three cases: the list is too short, the slot is a padding null, or the earlier holder showed a different section id. The section check matters because sections may differ between builds. Page 3 could then map to another section, and an anchor from one section's list would land somewhere meaningless in another. holder.position already stores the section id, and it is set on every holder, so the comparison is cheap.

A second helper, restoreScroll(recycler, state), hands a state to the recycler's layout manager. It returns true only when it actually did so. It refuses when the state is null or the layout manager is not set yet. This lets each call site keep its own fallback. Multi-entry tabs still go to scrollToPosition(0). The text variants on page 0 still focus the title. The single-image tab needs no fallback. This replaces the dead onRestoreInstanceState branch instead of sitting next to it.

The idle listeners are not enough on their own. reload() can be called while a page was never scrolled, or while a fling has not settled, and then the stored state would be stale or missing. So reload() first snapshots onSaveInstanceState from firstRecycler and from every holder's recycler that has a layout manager. Only then does it call notifyDataSetChanged. Destroyed pages still hold their recycler and layout manager in the holder, so their snapshot is simply their last layout, which matches what the idle listener would have stored. For page 0 I add a firstScrollState field. An idle listener on firstRecycler fills it, the same way the section tabs do. That listener is attached only when one of the three branches gave the recycler a layout manager. When no branch matches, the recycler has no adapter and no manager, and there is nothing to save.

I considered keeping a separate map of states keyed by section id. That would duplicate what tabHolders already is, and it would need its own cleanup. I also considered reusing the image prefs offset for the single-image tab. There is no read side for it in this class, and it is a stored per-cache-key setting that other code probably relies on. Reusing the LinearLayoutManager saved state keeps everything in memory and inside this adapter.

Page 0 needs the most care because of the column switch, which is the main reason reload() exists. With 8 notes and the preference at "yes", the list uses a two-column GridLayoutManager. If the reader is at item 30 and the preference becomes "no", reload() rebuilds the page with a LinearLayoutManager. Today the new page opens at item 0. With the change, reload() saves the grid's state, and the rebuilt page restores it into the linear manager. GridLayoutManager extends LinearLayoutManager, so the saved state is the same class and carries anchor item 30 across. The list then opens at item 30 in one column.

For a multi-entry section tab, take page 2 showing section id 1, scrolled to item 40. Today reload() gives it a new holder with a null state, so it lands on item 0. Slot 1 is overwritten, and getSavedState returns null until the next scroll settles. With the change, slot 1 holds the anchor for item 40 before the rebuild. previousScrollState(2, 1) finds the same section id and returns it, and the page opens at item 40. The new holder keeps that state, so getSavedState returns it right away.

For the text variants on page 0, the order is important. The title focus used to run on every build. Now restoreScroll goes first, and the title focus runs only when there is nothing to restore. A brand-new adapter has a null firstScrollState, so the first build still focuses the title as before. A reload keeps the reader's place instead of jumping back to the title. Both calls need the layout manager, and both sit after setLayoutManager, so the existing comment about that ordering stays true.

There are some edge cases. If the data shrinks between builds, a saved anchor can point past the end of the list. I expect LinearLayoutManager to drop an out-of-range pending position and lay out from the start, though that is worth confirming in a test. If book.position changed between builds, page 0 would switch adapter kinds under one state. That probably comes with a new ChaptersPagerAdapter, since the fragment constructs one, which starts with a null firstScrollState, but I note it. Padding nulls in tabHolders are skipped by the null check in both the helper and reload(). In the single-image tab, the restore happens before the GravitySnapHelper is attached. The snap helper then settles on a nearby item as usual.

There is one change a caller will notice. getSavedState now also returns a state on single-image tabs, because their holders keep one after the first settled scroll or after a reload. The fragment already takes that Parcelable for the current page, and the state has the LinearLayoutManager type that every section tab uses. Other callers only use the constructor, findCurrentRecycler, the tabHolders list, refreshTabs and firstRecycler, and all of them are untouched. I also update the tabHolders and destroyItem comments, because the kept entries now have a purpose.

A test should scroll a multi-entry tab partway, call reload(), and check the first visible item is the same afterwards. It should do the same on page 0 across a change of the column preference between "yes" and "no". It should also check that a fresh adapter still focuses the title on the text variant. Finally, it should build a page whose section id differs from the old slot's, and check that the page starts at item 0.

@@ -37,9 +37,14 @@
     public ChaptersAdapter chaptersAdapter;
     /**
      * Slot i holds the holder for page i + 1, because page 0 (chapters) has no holder. Slots stay
-     * null for pages not yet built, and entries are never removed when a page is destroyed.
+     * null for pages not yet built, and entries are never removed when a page is destroyed, so a
+     * rebuilt page can take over the scroll state of the holder it replaces.
      */
     public ArrayList<TabHolder> tabHolders = new ArrayList<>();
+    /**
+     * Scroll state of the chapters page (page 0), kept across rebuilds of that page.
+     */
+    private Parcelable firstScrollState;
     Context context;
     private aDisplayBookFragment fragment;
 
@@ -68,9 +73,42 @@
         return viewModel.countSections();
     }
 
-    /** Rebuilds every tab page (getItemPosition answers POSITION_NONE), e.g. after the column count changed. */
+    /**
+     * Rebuilds every tab page (getItemPosition answers POSITION_NONE), e.g. after the column count
+     * changed. The scroll position of each built page is saved first and handed to its rebuilt page.
+     */
     public void reload() {
+        if (firstRecycler != null && firstRecycler.getLayoutManager() != null)
+            firstScrollState = firstRecycler.getLayoutManager().onSaveInstanceState();
+        for (TabHolder holder : tabHolders) {
+            if (holder != null && holder.recycler != null && holder.recycler.getLayoutManager() != null)
+                holder.scrollState = holder.recycler.getLayoutManager().onSaveInstanceState();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the scroll state kept by the earlier holder of this page, or null when the page was
+     * never built or its slot now belonged to a different section.
+     */
+    private Parcelable previousScrollState(int position, int sectionId) {
+        if (position - 1 >= tabHolders.size())
+            return null;
+        TabHolder previous = tabHolders.get(position - 1);
+        if (previous == null || previous.position != sectionId)
+            return null;
+        return previous.scrollState;
+    }
+
+    /**
+     * Hands a kept scroll state to the recycler's layout manager. Returns false, and changes
+     * nothing, when there is no state or the recycler has no layout manager yet.
+     */
+    private static boolean restoreScroll(RecyclerView recycler, Parcelable state) {
+        if (state == null || recycler.getLayoutManager() == null)
+            return false;
+        recycler.getLayoutManager().onRestoreInstanceState(state);
+        return true;
     }
 
     /**
@@ -194,6 +232,9 @@
                     }
 
                     firstRecycler.setLayoutManager(manager);
+                    // Grid and linear managers share one saved state type, so the place survives
+                    // a change of the column count.
+                    restoreScroll(firstRecycler, firstScrollState);
 
                 } else if (viewModel.book.position == 2 || (viewModel.book.position > 2 && viewModel.notes.size() == 1)) {
 
@@ -202,7 +243,9 @@
 
                     firstRecycler.setLayoutManager(new LinearLayoutManager(context));
                     //focus to title
-                    if (!StringUtils.isNullOrEmpty(viewModel.title)) {
+                    // A scroll state kept from an earlier build wins over the title focus.
+                    if (!restoreScroll(firstRecycler, firstScrollState)
+                            && !StringUtils.isNullOrEmpty(viewModel.title)) {
                         // Must follow setLayoutManager, because getLayoutManager() is null before
                         // it.
                         int position2 = adapter.findTitlePosition(viewModel.title);
@@ -215,11 +258,24 @@
                     firstRecycler.setAdapter(adapter);
                     firstRecycler.setLayoutManager(new LinearLayoutManager(context));
 
-                    //focus to title
-                    if (!StringUtils.isNullOrEmpty(viewModel.title)) {
+                    //focus to title, unless a scroll state kept from an earlier build wins
+                    if (!restoreScroll(firstRecycler, firstScrollState)
+                            && !StringUtils.isNullOrEmpty(viewModel.title)) {
                         int position2 = adapter.findTitlePosition(viewModel.title);
                         firstRecycler.getLayoutManager().scrollToPosition(position2);
                     }
+                }
+                // Nothing to keep when no branch above gave the recycler a layout manager.
+                if (firstRecycler.getLayoutManager() != null) {
+                    firstRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                            super.onScrollStateChanged(recyclerView, newState);
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                firstScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                            }
+                        }
+                    });
                 }
             } else {
                 //////////////////////////////////////////////////////////////////////////////////
@@ -248,9 +304,9 @@
                     LinearLayoutManager manager = new LinearLayoutManager(context);
                     holder.recycler.setLayoutManager(manager);
 
-                    if (holder.scrollState != null)
-                        manager.onRestoreInstanceState(holder.scrollState);
-                    else
+                    // A rebuilt page takes over the state of the holder it replaces.
+                    holder.scrollState = previousScrollState(position, section_id);
+                    if (!restoreScroll(holder.recycler, holder.scrollState))
                         manager.scrollToPosition(0);
 
                     holder.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -282,6 +338,9 @@
 
                     LinearLayoutManager manager = new LinearLayoutManager(context);
                     holder.recycler.setLayoutManager(manager);
+                    // A rebuilt page takes over the state of the holder it replaces.
+                    holder.scrollState = previousScrollState(position, section_id);
+                    restoreScroll(holder.recycler, holder.scrollState);
                     GravitySnapHelper fastScroller = new GravitySnapHelper(48);
                     fastScroller.attachToRecyclerView(holder.recycler);
 
@@ -293,6 +352,8 @@
                                 // Stored per cache key; this is -1 when no item is fully visible.
                                 int offset = manager.findFirstCompletelyVisibleItemPosition();
                                 prefs.setScrollOffset(viewModel.getCacheKey(), offset);
+                                // Kept in the holder too, for rebuilds and getSavedState.
+                                holder.scrollState = manager.onSaveInstanceState();
                             }
                         }
                     });
@@ -316,7 +377,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The matching tabHolders entry is kept.
+        // The matching tabHolders entry is kept, so its scroll state can be handed to the page
+        // when it is built again.
         container.removeView((ViewGroup) object);
     }
 
